Every label taken from the pool has its `timeout` reset to a fixed 1000 on reuse, with no way to change that. Screens that need shorter- or longer-lived labels have to patch each instance after obtaining it. The reset value should be configurable for the whole pool, and negative values should be rejected.

Today `reuse()` calls `super.reuse()` and then sets `timeout = 1000`. The value is a literal inside the method. Every caller that wants another lifetime must set `timeout` by hand after each `obtain()`. If one call site forgets, that label silently runs with 1000, and the default cannot be tuned from one place. The pool is static and shared by all labels, so the natural home for this setting is a static on the class itself, beside the pool.

I'll add a static `defaultTimeout`, initialised to 1000 so nothing changes for existing callers, with a public getter and setter. `reuse()` then assigns `timeout = defaultTimeout` instead of the literal. I considered an overload of `obtain` that takes a timeout. That would still leave the default hardcoded, and it duplicates what a caller can already do by assigning the public field. A class-wide default solves the actual gap. I'm marking the field `volatile` because the pool is shared, and a setting changed on one thread should be seen by whichever thread reuses the next instance.

The setter rejects negative values with an `IllegalArgumentException`, since a negative lifetime has no sensible meaning. Zero is allowed and left for callers to interpret. A changed default only takes effect when an instance goes through `reuse()` again. Labels already handed out keep the `timeout` they have. `recycle()` does not touch `timeout`, so it needs no change.

Take an example. Nothing is configured and a label is obtained and reused: `timeout` is 1000 before and after the change. If a caller calls `setDefaultTimeout(250)` and then reuses a label, that label gets `timeout` 250, where today it would get 1000. `setDefaultTimeout(-1)` throws and leaves the default unchanged. A test should cover three things: the initial getter value is 1000, `reuse()` applies a newly set default, and a negative argument throws without altering the stored value.

@@ -24,6 +24,29 @@
     private static String poolClassName = decode("").intern();
 
     private static ObjectPool pool = new ObjectPool(poolClass != null ? poolClass : (poolClass = loadClass(poolClassName)));
+
+    private static volatile int defaultTimeout = 1000;
+
+    /**
+     * Returns the timeout applied to instances when they are reused from the pool.
+     *
+     * @return The default timeout.
+     */
+    public static int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * Sets the timeout applied to instances when they are reused from the pool.
+     *
+     * @param value The new default timeout; must not be negative.
+     */
+    public static void setDefaultTimeout(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + value);
+        }
+        defaultTimeout = value;
+    }
 
     @Override
     public Node getHandle() {
@@ -56,7 +79,7 @@
     @Override
     public void reuse() {
         super.reuse();
-        timeout = 1000;
+        timeout = defaultTimeout;
     }
 
     @Override
